Achievement records carry a progress count, but nothing moves that count toward a goal and unlocks the achievement when the goal is reached. Callers have to hand-build bitmasks for the copy helper, and each caller decides for itself how to clamp the value, when to unlock and how to stamp the unlock time. Record-level operations are wanted that set or add progress against a goal and unlock with the current time once the goal is met. Queries for "goal reached" and "how much is left" are also wanted. Unlocked records must never lose their unlock.

The record holds five fields: id, unlocked, unlockedAtMillis, progress and extra. Every change goes through copy$default, or its alias copy, with a bitmask. A set bit 2, 4, 8 or 16 keeps that field from the source, and a clear bit takes the argument. The id always comes from the source. The unlock updater elsewhere in the program calls copy with mask 25. That takes unlocked=true and the time from the arguments and keeps progress and extra. Nothing in the record relates progress to unlocking. A progress-driven achievement, such as "complete five tasks", needs three steps from every caller: compute the new count, compare it with the goal, and pick the right mask for each case. That is easy to get wrong. A caller could forget to keep the unlock time of an achievement that is already unlocked, or store a progress value past the goal.

The record itself is the natural owner of this rule, because it already owns the defaults and the copy semantics. I add two instance methods. withProgress(progress, goal, nowMillis) sets an absolute value. addProgress(delta, goal, nowMillis) adds to the current count and delegates to withProgress. The goal is a parameter rather than a field. The serialized shape and the deserializing constructor stay exactly as they are: five fields, the same bitmask, and the same defaults. A stored format change would affect saved data, and the task does not need one.

withProgress clamps the value into 0..goal and then decides between two outcomes. If the record is already unlocked, or the clamped value is below the goal, only progress changes. That is copy$default with mask 22 (2 + 4 + 16), which keeps unlocked, unlockedAtMillis and extra and takes the new progress. Otherwise the record is locked and the goal is met, so it takes unlocked=true, unlockedAtMillis=nowMillis and the clamped progress, and keeps extra. That is mask 16. I reuse copy$default instead of calling the full constructor. The id and extra are then carried over the same way the existing updaters do it, and the masks read the same as the 25 the unlock updater uses.

An unlocked record stays unlocked even if progress is set below the goal. Relocking by accident would lose the original unlock time, and the data class has no other way to recover it. The existing unlock time is also kept when progress is reported again after unlocking, so the stamp records the first time the goal was met. When nothing changes, that is when the clamped value equals the current progress on the keep-state branch, the method returns this. Callers that compare old and new records see no spurious update. Because equals covers all five fields, a fresh copy would compare equal anyway, but returning the same instance is cheaper and makes "no change" obvious.

A goal of zero or less has no meaning for clamping. With goal 0 every record would unlock on the first call. So withProgress throws IllegalArgumentException with the offending goal in the message. Integer overflow in addProgress is handled by adding in long and saturating to the int range before clamping. The deserializing constructor accepts any int for progress, so a stored negative value or a huge delta must not wrap around.

As an example, take r = new AchievementRecord("a"), which is locked, has no time, progress 0 and the empty map. Today there is only copy$default(r, false, null, 3, null, 22), chosen by hand. With the new code, r.addProgress(3, 5, 1000) gives progress 3, still locked, with no time. Calling addProgress(4, 5, 2000) on that result sums to 7 and clamps to 5. The record is locked and 5 reaches the goal, so it returns unlocked=true, unlockedAtMillis=2000, progress=5 and the same extra. A later withProgress(2, 5, 3000) on that unlocked record stores progress 2 and keeps unlocked=true and the time 2000.

There is also an odd stored state, where progress is already equal to the goal but the record is locked. withProgress(5, 5, t) then takes the unlock branch, because the short-circuit only applies on the keep-state branch. The record gets unlocked at t. That repairs the inconsistency instead of leaving it in place.

For reading, I add isGoalReached(goal), which is progress >= goal, and remainingTo(goal), which is how much progress is still missing, never negative. remainingTo computes in long and caps at Integer.MAX_VALUE, so a negative stored progress against a large goal cannot overflow. These queries do not throw for a non-positive goal, because nothing is written. A goal of 0 simply reads as reached with 0 remaining when stored progress is 0 or more. They go at the end of the class, after toString, away from the write path.

Nothing existing changes. The constructors, copy$default, copy, equals, hashCode and toString keep their signatures and results. The unlock updater's copy call with mask 25 compiles and behaves as before. The header comment and the copy alias comment gain a sentence about the progress helpers, so the description of how updates happen stays true.

A test should pin down several behaviours. Progress below the goal leaves the record locked with a null time. Reaching or passing the goal unlocks it with exactly nowMillis and clamps progress to the goal. An unlocked record keeps its flag and original time when progress changes. Unchanged progress returns the same instance. A goal of 0 throws. addProgress saturates for Integer.MAX_VALUE deltas. remainingTo returns 0 once the goal is met. id and extra must survive every path.

@@ -3,8 +3,9 @@
  * an int progress and a string map of extras, serialized through AchievementRecordSerializer.
  * Instances come from the full constructor, from an id-only constructor that fills defaults, or
  * from the deserializing constructor that reads a bitmask of present fields; updates go through
- * copy$default or its alias copy, which always keep the id. equals and hashCode cover all five
- * fields.
+ * copy$default or its alias copy, which always keep the id. Progress toward a caller-supplied goal
+ * goes through withProgress and addProgress, which unlock the record and stamp the time once the
+ * goal is met and never relock it. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -99,9 +100,44 @@
         return new AchievementRecord(id, unlocked, unlockedAtMillis, progress, extra);
     }
 
-    /** copy$default under the name the unlock updaters call. */
+    /**
+     * copy$default under the name the unlock updaters call; the progress helpers below use
+     * copy$default directly.
+     */
     public static AchievementRecord copy(AchievementRecord achievementRecord, boolean unlocked, Long unlockedAtMillis, int progress, Map extra, int i) {
         return copy$default(achievementRecord, unlocked, unlockedAtMillis, progress, extra, i);
+    }
+
+    /**
+     * Sets progress toward goal, clamped to 0..goal, and unlocks the record at nowMillis once the
+     * clamped value reaches goal. An unlocked record keeps its flag and unlock time even if progress
+     * drops below goal, and an unchanged record is returned as is. Example: on a locked record
+     * withProgress(7, 5, t) gives progress 5, unlocked true and unlockedAtMillis t.
+     */
+    public final AchievementRecord withProgress(int progress, int goal, long nowMillis) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive, was " + goal);
+        }
+        int clamped = Math.max(0, Math.min(progress, goal));
+        if (this.unlocked || clamped < goal) {
+            if (clamped == this.progress) {
+                return this;
+            }
+            // Keep unlocked (2), unlockedAtMillis (4) and extra (16); take the new progress.
+            return copy$default(this, false, null, clamped, null, 22);
+        }
+        // Take unlocked, unlockedAtMillis and progress from the arguments; keep extra (16).
+        return copy$default(this, true, Long.valueOf(nowMillis), clamped, null, 16);
+    }
+
+    /**
+     * Adds delta to the current progress, saturating at the int range, then applies withProgress.
+     * Example: progress 3 with addProgress(4, 5, t) unlocks at t with progress 5.
+     */
+    public final AchievementRecord addProgress(int delta, int goal, long nowMillis) {
+        long sum = (long) this.progress + delta;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return withProgress(next, goal, nowMillis);
     }
 
     @Override
@@ -146,4 +182,15 @@
         return "AchievementRecord(id=" + this.id + ", unlocked=" + this.unlocked + ", unlockedAtMillis="
                 + this.unlockedAtMillis + ", progress=" + this.progress + ", extra=" + this.extra + ")";
     }
+
+    /** True when the stored progress is at least goal; a goal of 0 or less always reads as reached. */
+    public final boolean isGoalReached(int goal) {
+        return this.progress >= goal;
+    }
+
+    /** Progress still missing toward goal, never negative and capped at Integer.MAX_VALUE. */
+    public final int remainingTo(int goal) {
+        long remaining = (long) goal - this.progress;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
 }
